On the verification code screen, the code is only checked when the user taps the check button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and find the button. Both keys should submit the code exactly as the button does, and one key press should trigger one check.

The check starts from one place, the click listener on textViewCheckCodeButton. It empties the button label, fades in loaderCheckCode and passes the field's text to viewModel.onClickCheckCode. The code field gets no matching treatment here: nothing reacts to its editor action. If a user types 1234 and presses Done, the platform's default handling closes the keyboard and onClickCheckCode is never called. The screen exists to take one short code, so the key that ends typing should also send it.

I want the button and the keyboard to run the same steps, because a second copy could easily lose the loader or the label change. The three statements therefore move into a local function, submitCode, inside bindViewModel. A local function suits this better than a class method because loaderCheckCode and viewModel are already in scope there. Calling performClick on the button would also work, but it would tie the keyboard path to the button's click handling for no benefit. Submitting automatically at a certain length would need an assumption about the code length, and nothing in these lines supports one.

The field also has to offer Done. I replace only the action bits of imeOptions and keep any flags the layout sets. Combining the values with a plain or would be wrong: if the layout asked for IME_ACTION_NEXT, which is 5, or-ing in IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 6. The field is probably single-line, but this should be checked in the layout, because a multi-line field can show a newline key instead of Done.

The two keys reach the listener differently. Done arrives as IME_ACTION_DONE, and there I submit and return false, so the platform still closes the keyboard as it does by default. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down is consumed, the key-up is delivered to the listener as well. Submitting on every call would check the code twice. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for all of these events, so neither the release nor a held key starts another check. With 1234 in the field, Done and Enter each lead to one onClickCheckCode("1234"), an empty button label and a visible loader. Any other action returns false and keeps its default handling.

An empty field is submitted as an empty string, just as a button tap does today, and a second press during a running check behaves like a second tap. I leave both alone so that the two routes stay equivalent. A test should pin down that Done calls onClickCheckCode once with the typed text, that an Enter press and release together call it once, that a repeated key-down adds no call, and that the button still submits as before.

@@ -11,7 +11,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -61,12 +63,37 @@
         textViewCheckCodeButton = viewDataBinding?.textViewCheckCodeButton
         textViewCheckCodeButton?.text = StringProvider.getInstance()?.getString("NEXT_BUTTON")
         errorMsg = viewDataBinding?.textViewErrorTitle
-        textViewCheckCodeButton?.setOnClickListener {
+        // Shared by the check button and the keyboard, so both start a check in the same way.
+        fun submitCode() {
             // Empties the button label so the fading-in loader takes its place; the label is
             // restored when the next validity result arrives.
             textViewCheckCodeButton!!.text = ""
             loaderCheckCode?.animate()?.alpha(1f)?.setDuration(200)?.start()
             viewModel?.onClickCheckCode(editTextInputVerificationCode?.text.toString())
+        }
+        textViewCheckCodeButton?.setOnClickListener { submitCode() }
+        editTextInputVerificationCode?.let { codeField ->
+            // Replaces only the action bits, so flags set in the layout are kept.
+            codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCode()
+                        // Left unconsumed so that the platform still closes the keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // A hardware Enter reports press, repeats and release; only the first
+                        // press submits, and the rest are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         // All three subscriptions live in compositeDisposable until onDestroyView. In the
